When a party address update removes an end date that was there before, the notifier stays silent. Setting or changing an end date starts processing for the owning party, but reopening an address that had been closed does not, so the downstream view of that party can go on treating the address as ended. An update that clears a previously filled end date should start the same processing for the owning party. Updates that leave the end date as it was, or that had none before and have none now, should still do nothing, as should new addresses without one.

The notifier decides whether a party address transaction matters by looking at the end date. With no before-image, any non-blank end date leads to handleProcessTask with the party id. With a before-image, the present condition requires the current end date to be non-blank and to differ from the earlier one. The comment above it says outright that blanking the end date never triggers the call.

That leaves one transition out. An end date that disappears is as much a change to the address as one that appears: the address goes from closed back to open. The cause is the leading isNonBlank test on the current value. It is there partly to make the following equals call safe on null, but it also rejects every update whose new value is blank before the earlier value is looked at. The two concerns need to be separated.

Take an address whose before-image holds 2024-06-30 and whose current end date is null. Today isNonBlank on null is false, the condition short-circuits and nothing is called. With the new check, the blank current value leads to a look at the earlier value, 2024-06-30 is non-blank, and handleProcessTask runs with the party id. If the current value is instead 2024-09-30, both the old and the new check find a non-blank value that differs from 2024-06-30, so the call happens either way.

I could simply drop the isNonBlank test and compare the two strings for inequality. That would be wrong in two ways: a null current value would throw on equals, and a null earlier value against an empty current one would count as a change although neither carries a date. Both forms of no date should be treated alike. So I put the comparison in a small private method, isEndDateUpdated, that takes the two strings. If the current value is non-blank, the answer is whether it differs from the earlier one; if it is blank, the answer is whether the earlier one was non-blank.

I leave the branch for a missing before-image alone. There is nothing to have been cleared in that case, so a blank end date on such a record rightly stays quiet, and a non-blank one already triggers the call. Folding that branch into the new method by passing null would give the same answers, but it would rewrite working lines for no gain in behaviour.

A few edges deserve attention. A null earlier value with a real current one still counts as different, because equals on null returns false. The comparison also stays textual, so two spellings of the same date still count as a change, exactly as now. One small consequence is that the before-image is now cast and read even when the current end date is blank. Should that fail, the surrounding catch logs it and the status becomes FATAL, the same route any failure takes here.

One thing has to be checked outside this code: whether an update that merely omits the end date reaches the notifier with a blank value while the stored date is kept. If so, such an update would look like a clearing and start processing that is not strictly needed. I expect the object to reflect the intended state of the address, since the present comparison already relies on it, and a superfluous refresh is probably less harmful than a missed reopening.

Tests should pin the transitions with a before-image: filled to null and filled to empty both call handleProcessTask once with the party id; null to empty, empty to null and an unchanged date make no call; null to filled and one date to another still make it. Without a before-image, a blank end date should make no call and a filled one should. The header comment and the comment above the condition both describe the old rule, so they have to be brought in line too.

@@ -1,6 +1,6 @@
 /*
  * Calls the inherited handleProcessTask with the owning party id when a party address transaction
- * carries a new or changed end date. It compares the address's end date with the end date on its
+ * sets, changes or clears an end date. It compares the address's end date with the end date on its
  * before-image, if there is one. Failures are logged and recorded as a fatal extension-set status
  * instead of propagating.
  */
@@ -34,18 +34,17 @@
                 return;
             TCRMPartyAddressBObj partyAddress = (TCRMPartyAddressBObj) transSerObj;
             // A record without a before-image triggers the call on any non-blank end date.
-            // Otherwise the end date must be non-blank and differ from the before-image's value. A
-            // null end date on the before-image counts as different, because equals on null
-            // returns false. Blanking the end date never triggers the call.
+            // Otherwise the end date is compared with the before-image's value, and setting,
+            // changing or clearing it triggers the call. Clearing matters because it reopens an
+            // address that was closed before.
             if (partyAddress.BeforeImage() == null) {
                 if (StringUtils.isNonBlank(partyAddress.getEndDate()))
                     handleProcessTask(params,
                             partyAddress.getPartyId());
                             
-            } else if (StringUtils.isNonBlank(partyAddress.getEndDate())
-                    && (!partyAddress.getEndDate().equals(
-                            ((TCRMPartyAddressBObj) partyAddress
-                                    .BeforeImage()).getEndDate())))
+            } else if (isEndDateUpdated(partyAddress.getEndDate(),
+                    ((TCRMPartyAddressBObj) partyAddress.BeforeImage())
+                            .getEndDate()))
                 handleProcessTask(params, partyAddress.getPartyId());
         } catch (Exception e) {
             DWLExceptionUtils.log(e);
@@ -69,4 +68,23 @@
             status.setStatus(DWLStatus.FATAL);
         }
     }
+
+    /**
+     * Tells whether an update sets, changes or clears the end date. Null and blank values both
+     * mean that there is no end date, so going from one to the other is not an update.
+     *
+     * @param endDate
+     *            the end date after the update, may be null or blank
+     * @param previousEndDate
+     *            the end date on the before-image, may be null or blank
+     * @return true if the end date differs from the previous one
+     */
+    private boolean isEndDateUpdated(String endDate, String previousEndDate) {
+        if (StringUtils.isNonBlank(endDate)) {
+            // A null previous end date counts as different, because equals on null returns false.
+            return !endDate.equals(previousEndDate);
+        }
+        // No end date now: this is an update only if there was one to clear.
+        return StringUtils.isNonBlank(previousEndDate);
+    }
 }
